When listing fails, the enumerate-error step shows the root help layout with its back button hidden, and it never sets up the next button. The user's only visible way forward is the root link. The root-failed step already offers the image scan as the next action, which still recovers photos without root. The enumerate-error step should be able to make the same offer when its caller asks for it. Existing callers must behave exactly as today, and the image scan should launch the same way from both steps.

Both builders in DefaultImpls return a lambda that puts the root help layout on a wizard step. Each wires the layout's button to log "OneClickRoot" and open the root link, and fills in titles and buttons. The root-failed step enables next and labels it with R.string.imageScan. Its goNextIf callback starts ImageScanActivity and returns false, so moving on opens the scan instead of advancing. The enumerate-error step does something different. Inside doOnCreate it calls setBackVisible(false), empties the text, sets the back label to R.string.close and leaves next alone. Its own javadoc says so plainly.

That gap is the need. After an enumerate error, the user sees a step with no back button and whatever next state the wizard had before. The image scan is the fallback this app offers elsewhere when root is not available, and this step has no way to present it. A caller that wants that offer can only build its own step, which repeats the root button wiring again.

The interface method createEnumerateErrorStep(Wizard) is implemented by AffiliateWizard, which simply delegates to the two-argument static in DefaultImpls. I do not want to change the interface signature, because that would break that implementer and anything that resolves the type through the provider. So the two-argument static stays. It becomes a thin call into a new three-argument static that takes a boolean offerImageScan, and it passes false. A caller holding an AffiliateSteps can ask for the offer through DefaultImpls with true. Every current path keeps its behaviour, because the only current path passes false.

The code itself suggests another shape: a separate third builder that copies the enumerate-error body with the image scan lines added. I reject it because it would produce a third copy of the root button wiring and title setup, and the two copies already in the file are one too many. A flag on one builder keeps one body, and the difference sits in a single guarded block inside doOnCreate and a choice of hide callback.

When the flag is true, doOnCreate also sets next to R.string.imageScan, enables it and installs the same goNextIf behaviour as the root-failed step: open the scan and return false. Launching the scan now happens in two places. I move the startActivity call with IntentKt.createIntentDefault(ImageScanActivity.class, null, 1, null) into a small private static openImageScan(Wizard) and call it from both goNextIf lambdas. That way the two steps cannot drift apart in how they start the activity. The root-failed step's observable behaviour does not change.

The hide callback needs attention too. The root-failed step uses ImageScanReset.INSTANCE, which by the existing comment puts the next label back to the image scan text. When the enumerate-error step offers the scan, it should reset the same way, so it takes ImageScanReset.INSTANCE in that case and ClearStepProgressB.INSTANCE otherwise. The two are different singleton types, so a plain if/else around step.doOnHide is clearer than forcing them through one expression. doOnNext stays ClearStepProgressC.INSTANCE in both cases. The enumerate-error javadoc has to be rewritten, since "the next label and enablement are left untouched" is only true without the offer.

Take the call createEnumerateErrorStep(steps, wizard) as a first example. Today it sets the title from getRootFailedTitle, the text to "", back hidden with the close label, and next untouched, and on hide it runs ClearStepProgressB. Under the new lines it forwards false and produces exactly that. For the second example, calling the three-argument version with true gives the same title, text and back settings. Next is additionally labelled R.string.imageScan and enabled. Tapping it starts ImageScanActivity while the wizard stays on the step, because the callback returns false. Hiding the step runs ImageScanReset.

A test should check two things. With false, the enumerate-error step never touches the next label, the next enablement or goNextIf, and registers ClearStepProgressB on hide. With true, next gets R.string.imageScan and enabled, the goNextIf callback returns false and launches ImageScanActivity, and ImageScanReset is registered on hide. The root-failed step should still launch the same intent through the shared helper. The root button tap should still log before opening the link in both steps, since that ordering is untouched.

@@ -69,7 +69,7 @@
                     shownStep.setNextEnabled(true);
                     // Moving on opens the image scan instead of the next step
                     shownStep.goNextIf(nextStep -> {
-                        wizard.getContext().startActivity(IntentKt.createIntentDefault(ImageScanActivity.class, null, 1, null));
+                        openImageScan(wizard);
                         return false;
                     });
                     return Unit.INSTANCE;
@@ -83,10 +83,27 @@
         }
 
         /**
-         * Enumerate-error step: same root button, but the back button is hidden, the body text is
-         * emptied and back is labelled close; the next label and enablement are left untouched.
+         * Enumerate-error step without the image scan offer; existing callers keep today's step.
          */
         public static Function1<Wizard.Builder, Unit> createEnumerateErrorStep(final AffiliateSteps steps, final Wizard wizard) {
+            return createEnumerateErrorStep(steps, wizard, false);
+        }
+
+        /**
+         * Opens the image scan from the wizard's context; both steps use it as the way out when
+         * rooting is not possible.
+         */
+        private static void openImageScan(Wizard wizard) {
+            wizard.getContext().startActivity(IntentKt.createIntentDefault(ImageScanActivity.class, null, 1, null));
+        }
+
+        /**
+         * Enumerate-error step: same root button, but the back button is hidden, the body text is
+         * emptied and back is labelled close. Without offerImageScan the next label and enablement
+         * are left untouched; with it, next is enabled, labelled for the image scan and opens it
+         * instead of moving on, as on the root-failed step.
+         */
+        public static Function1<Wizard.Builder, Unit> createEnumerateErrorStep(final AffiliateSteps steps, final Wizard wizard, final boolean offerImageScan) {
             return step -> {
                 step.customViewRes(steps.getNoRootLayout());
                 step.doOnCreate(shownStep -> {
@@ -100,10 +117,24 @@
                     shownStep.setText("");
                     shownStep.setProgressIndeterminate(false);
                     shownStep.setBackTextRes(R.string.close);
+                    if (offerImageScan) {
+                        // Offer the image scan as the way forward, as the root-failed step does
+                        shownStep.setNextTextRes(R.string.imageScan);
+                        shownStep.setNextEnabled(true);
+                        shownStep.goNextIf(nextStep -> {
+                            openImageScan(wizard);
+                            return false;
+                        });
+                    }
                     return Unit.INSTANCE;
                 });
                 step.doOnNext(ClearStepProgressC.INSTANCE);
-                step.doOnHide(ClearStepProgressB.INSTANCE);
+                if (offerImageScan) {
+                    // Hide puts the next label back to the image scan text, as on root-failed.
+                    step.doOnHide(ImageScanReset.INSTANCE);
+                } else {
+                    step.doOnHide(ClearStepProgressB.INSTANCE);
+                }
                 return Unit.INSTANCE;
             };
         }
